A balance business rule with no real description is not labelled well. A new rule starts with an empty description, and the sequence fallback only applies after the description is explicitly cleared to null. Such a rule therefore reaches the check results under an empty or whitespace-only heading, and its messages cannot be traced back to it. A blank description should be treated as missing, so those rules show the sequence label too. Callers that list or report rules should also be able to get that same label, optionally with the sequence number in front of a present description so rules sharing a description can be told apart.

Today `check` builds the checkpoint label inline. If `description` is null, it formats the localized rule pattern loaded through `ResManager.loadKDString` with `seq`. Otherwise it uses `description.toString()` as it is. The field comment states the consequence plainly: `description` starts as a fresh, empty `LocaleString`, so the sequence label is used only after someone calls `setDescription(null)`.

This default is the trouble. A rule created in code, or read without a description, keeps the empty `LocaleString`, and `check` then uses whatever that renders as, which is probably an empty string. The same happens when the description holds only spaces. The `CheckPoint` wrapped around the precondition's findings is then named with nothing readable. Since `BalanceBizRulePolicy` runs `check` once per element, several such rules end up as several unnamed groups. Nothing tells a user which rule a message belongs to, even though every rule has a usable `seq`.

The label logic is also locked inside `check`. Something that presents rules, such as a policy-level list or message, would have to copy the null test and the resource lookup, and it would probably copy the same blind spot for blank text. Since this class is what describes one rule, it is the natural owner of "what is this rule called". That is the small feature I want: one public method that builds the label, and `check` calling it.

I will call it `buildRuleLabel` on purpose and avoid a `get` prefix. The element is metadata that is serialized through its annotated properties. A label derived from `seq` and `description` should never look like a stored property, and no property attribute goes on it. The stored format stays exactly as it is. Only the computed text changes.

The method takes one boolean, `includeSeq`. When the description is missing, the answer is the sequence label whatever the flag says. When a description is present and the flag is false, the description comes back unchanged, exactly as today. When the flag is true, the sequence label is put in front with a colon and a space, so two rules that happen to share a description still read differently in a list. I considered a separate localized resource for the combined form. Plain concatenation of two pieces that are already localized is enough, and it avoids inventing a new resource key. `check` asks for the description-only form, so the text of every rule that has a real description stays identical in check results.

"Missing" now means null or blank. I test `description.toString()` with `StringUtils.isBlank`, which this class already uses for `id`. I do not trim a non-blank description. A description such as " Over budget" keeps its leading space, as it does now, so the only visible change in `check` is for null, empty or whitespace-only descriptions. The pattern lookup keeps its key `BalanceBizRuleElement_1` and project `bos-metadata`, so existing translations still apply.

Two examples with `seq` set to 3. For a new element whose description was never touched, `check` today names the checkpoint after the empty `LocaleString`, probably "". With the method, the name is the rule pattern with 3 filled in. For an element whose description reads "Over budget", `check` gives "Over budget" both before and after. `buildRuleLabel(true)` on that element gives the 3-filled pattern, then ": ", then "Over budget". `buildRuleLabel(true)` on the undescribed element gives just the pattern with 3, with no dangling separator.

Edge cases: a `null` description and an empty `LocaleString` now behave the same way, and so does one holding only whitespace. The label can never be blank, because the fallback always carries the formatted sequence number. The precondition handling after the label is untouched: the `CheckPoint` is still created even when `preCondition` is null, and still nested under `parentPoint`. The enabled flag is not consulted for the label, and `check` keeps running for disabled rules just as before. Skipping those is a separate question.

Comments need to follow the behaviour. The class header says the checkpoint is named from the description or, failing that, from the sequence number. That stays broadly right, but it should say that blank counts as missing and that the label is available to callers. The field comment on `description` says the fallback happens only after `setDescription(null)`, and that becomes false, so it has to say that a new element falls back as well. The inline comment in `check` about the seq placeholder moves into the method's documentation, where the formatting now happens.

A test should pin the three description states: null, an empty `LocaleString`, and whitespace-only. For each, `buildRuleLabel(false)` and `buildRuleLabel(true)` should both equal the formatted pattern for the element's `seq`. With a real description, the false form should equal `description.toString()` exactly, and the true form should be the sequence label, ": ", then the description. A test of `check` on an element with an empty description should show the nested checkpoint carrying the sequence label rather than an empty name.

@@ -2,8 +2,10 @@
  * Describes one balance business rule: an optional precondition, an action id and run class, and
  * the actions for a true or false outcome, ordered by seq and switchable by an enabled flag. The
  * id is created on first read, so a new element gets a key without an explicit set. check
- * validates only the precondition, under a checkpoint named from the description or, failing that,
- * from the sequence number; BalanceBizRulePolicy calls it once per element.
+ * validates only the precondition, under a checkpoint named from the description or, when the
+ * description is missing or blank, from the sequence number; BalanceBizRulePolicy calls it once
+ * per element. buildRuleLabel gives callers that same label, optionally with the sequence label
+ * in front of a present description.
  */
 package kd.bos.metadata.balance.policy;
 
@@ -36,8 +38,8 @@
 	private String trueAction;
 	private String falseAction;
 	/**
-	 * Starts as an empty LocaleString, so check falls back to the sequence label only after
-	 * setDescription(null).
+	 * Starts as an empty LocaleString. A blank description counts as missing, so check falls back
+	 * to the sequence label for a new element as well as after setDescription(null).
 	 */
 	private LocaleString description = new LocaleString();
 
@@ -110,6 +112,28 @@
 		this.description = description;
 	}
 
+	/**
+	 * Builds the label this rule is shown under in check results and rule lists. A description
+	 * that is null, empty or only whitespace counts as missing, and the label then is the localized
+	 * rule pattern with seq substituted; for seq 3 the 3 fills the placeholder. A present
+	 * description is returned as it is, or, with includeSeq set, after the sequence label and a
+	 * colon, so rules that share a description stay apart.
+	 *
+	 * @param includeSeq whether a present description carries the sequence label in front
+	 * @return the label, never blank
+	 */
+	public String buildRuleLabel(boolean includeSeq) {
+		String seqLabel = String.format(ResManager.loadKDString("规则%s", "BalanceBizRuleElement_1", "bos-metadata"), seq);
+		String descText = description == null ? null : description.toString();
+		if (StringUtils.isBlank(descText)) {
+			return seqLabel;
+		}
+		if (!includeSeq) {
+			return descText;
+		}
+		return seqLabel + ": " + descText;
+	}
+
 	@SimplePropertyAttribute
 	public String getTrueAction() {
 		return trueAction;
@@ -129,11 +153,9 @@
 	}
 
 	public void check(MainEntityType mainType, CheckPoint parentPoint, CheckResult checkResult) {
-		// Without a description the label is the localized rule pattern with seq substituted; for
-		// seq 3 the 3 fills the placeholder.
-		String bizRuleDesc = description == null
-				? String.format(ResManager.loadKDString("规则%s", "BalanceBizRuleElement_1", "bos-metadata"), seq)
-				: description.toString();
+		// The label leaves out the sequence prefix: a described rule is labelled by its description,
+		// a rule with a missing or blank description by the sequence pattern.
+		String bizRuleDesc = buildRuleLabel(false);
 		// Nesting under parentPoint groups anything the precondition reports under this rule's
 		// label.
 		CheckPoint checkPoint = new CheckPoint(parentPoint, bizRuleDesc);
